Every page-level decision about the feedback UI has to be made by hand today. The config carries a whitelist and a blacklist of pages, but nothing says how they combine: whether the blacklist wins, whether an empty whitelist means "everywhere" or "nowhere", or how to cover a whole group of pages. The on/off flags are nullable and each caller has to treat null as off by itself. I want the config to answer for a given page whether it is covered and whether the button or screenshot is on there, with documented rules, including prefix entries.

The class is a plain Parcelable holder. `UserFeedbackConfig` keeps three nullable `Boolean` flags, a `submitPageUrl` and an `EffectivePageRules` object. That object carries two public final `List<String>` fields, `whitelist` and `blacklist`. The parceling code is careful: flags go out as 0/1/2 bytes, the URL as a string, the rules through `writeParcelable`, and the lists through `writeStringList` / `createStringArrayList`. What the class never does is interpret any of it. The rules object is only a container. No method anywhere says what a whitelist or blacklist means for a concrete page.

That gap pushes the meaning of the rules onto every caller. The feedback float manager, for example, copies `submitPageUrl`, `allowEditImage` and `enableScreenshot` from one config into another and answers screenshot questions with `getEnableScreenshot() == true`. Any page filtering it or other code needs has to be written again at each place, against two lists whose semantics are undefined. Two places can easily disagree. One might let the whitelist override the blacklist and the other the reverse. One might read an empty whitelist as "no pages" and the other as "all pages". The natural owner of those rules is the class that carries the lists, so I put the evaluation there.

I settle the semantics as follows and write them into the doc comments, so they are not left implicit. The blacklist always wins: a page matching any blacklist entry is rejected even if the whitelist also matches it. A whitelist that is null or empty places no restriction. Otherwise the page must match at least one whitelist entry. An entry matches when it equals the page name exactly. If the entry ends with `*`, it matches when the page name starts with the text before the `*`. So `*` on its own matches every non-null page. A null page name matches no entry, and null or empty entries never match anything.

Blacklist-wins is the only ordering that lets someone carve an exception out of a broad whitelist entry. Without it, a prefix entry like `checkout.*` could not be combined with "but not the payment page". Reading an empty whitelist as unrestricted matches how the fields behave today: both lists are nullable, and `createStringArrayList` returns null for a list written as null. A config that just leaves the whitelist out, or sends an empty one, should not silently switch the feature off everywhere. I deliberately use the literal `isEmpty()` test, not "has no usable entries". A whitelist of `[""]` therefore is non-empty, matches nothing, and rejects every page. That is odd input, and treating it as a real but unsatisfiable restriction is easier to explain than quietly ignoring it.

The trailing-star form is the one extension I add over exact equality. With exact names only, covering a family of pages means listing each one, and the list drifts as pages are added. A prefix wildcard covers that case and stays cheap to evaluate. I considered full glob or regular expression support. A regex would let a malformed pattern from configuration throw at match time, and it costs compilation on every check or a cache I would then have to maintain. A suffix `*` with `startsWith` cannot fail and needs no state. I keep the star as a private constant, `WILDCARD`, inside `EffectivePageRules`, so the matching code and the comment refer to the same thing.

On the rules object the public surface is `allows(String pageName)` for the combined decision. Next to it sit `isBlacklisted` and `isWhitelisted`, which report raw membership in each list under the same matching rules. The raw checks are useful when a caller wants to explain why a page was rejected, or to treat the two lists differently for a particular feature. Both funnel into a private static `matchesAny`, which walks one list and returns false for a null list or null page, and a private static `matches`, which handles one entry. No fields change, and neither does the constructor or the parcel format, so the way the test code builds `EffectivePageRules` from two lists keeps working as it is.

On `UserFeedbackConfig` itself I add `isEffectiveOn(String pageName)`. It returns true when there are no rules at all, because a config without `effectivePageRules` should not hide feedback anywhere. Otherwise it delegates to `allows`. On top of that come `isFeedbackButtonEnabledOn` and `isScreenshotEnabledOn`. Each is true only when its flag is `Boolean.TRUE` and the page passes the rules. `Boolean.TRUE.equals(...)` gives the same null-as-off reading that `getEnableScreenshot() == true` gives in the manager, without risking an unboxing exception. I leave `allowEditImage` out: it governs what happens to a screenshot already taken, not whether something appears on a page, so a per-page variant of it would have no clear meaning.

I keep these as methods that take a parameter, not extra bean-style properties. The class is probably deserialized from configuration, since the service implementation hands `UserFeedbackConfig::class.java` to something. Field-based deserializers ignore methods, and since each new method takes an argument, none of them looks like a property getter. That leaves the stored format and the JSON shape exactly as they are. The existing getters and setters, which the float manager and the test rely on, are untouched.

One concrete example, with whitelist `["checkout.*"]` and blacklist `["checkout.Pay"]`. Today there is nothing to call: a caller holding these lists must implement matching itself, and the class gives no guidance. With the new code, `allows("checkout.Cart")` first checks the blacklist. `checkout.Pay` has no star and does not equal `checkout.Cart`, so the page is not blacklisted. The whitelist is non-empty, and `checkout.*` strips to `checkout.`, which `checkout.Cart` starts with, so the result is true. `allows("checkout.Pay")` hits the exact blacklist entry and returns false, even though the whitelist prefix also matches. `allows("home.Main")` is not blacklisted, but the non-empty whitelist has no matching entry, so it returns false.

A second example on the outer class: `enableScreenshot = true` and `effectivePageRules = null`. `isScreenshotEnabledOn("anything")` is true, because there are no rules to restrict it. With `enableScreenshot = null` and the same rules, the result is false, because the flag is not explicitly on. With `enableScreenshot = true` and rules whose blacklist is `["*"]`, every non-null page is rejected and the result is false. A null page name is not blacklisted, since it matches nothing, but whether it passes then depends on the whitelist. With an empty or null whitelist it passes. I accept that: a caller that does not know the page has no basis to exclude it unless a whitelist demands a positive match.

The evaluation reads the lists at call time. Because the fields are final references to lists whose contents can still change, as the existing field comment already says, a later change to the list contents takes effect on the next call. I extend that comment to say so, not leave it implicit. I don't copy or freeze the lists. That would change what the public fields hand back to callers that read them directly, and it is beyond what this task needs.

The comments need updating in three places. The file header describes the fields, the parcel order and `@Keep`, but not what the rules mean, so it gains a sentence on how the rules decide pages. The `Boolean` field comment explains null as "not configured", so it gains a note that the per-page checks treat null like false. The list field comment gains the matching rules and the call-time reading. The parceling comments stay accurate, because nothing about writing or reading changes.

Tests should pin down every documented rule separately. They should cover blacklist beating a matching whitelist entry, null and empty whitelists both being unrestricted, and `[""]` rejecting everything. They should cover exact matching not being treated as a prefix, so `checkout.Pay` does not block `checkout.PayLater`. They should also cover `checkout.*` matching `checkout.` itself and `*` matching any non-null page. For null inputs, the tests should check that a null page never counts as listed, and that null entries inside a list are skipped without an exception. On the outer class, they should confirm that a missing rules object allows everything, that null flags read as off, and that a rules object which survives a parcel round trip gives the same answers as the original.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in the same order: three flag bytes, then the URL, then the
  * nested rules. The nested rules object writes its two lists the same way. @Keep stops code
  * shrinking from removing or renaming these classes and their members.
+ * The rules also decide which pages feedback applies to: the blacklist always wins, and a missing
+ * or empty whitelist restricts nothing.
  */
 package com.bratetia.module.feedback.bean;
 
@@ -18,7 +20,7 @@
 public class UserFeedbackConfig implements Parcelable {
     /**
      * Boolean rather than boolean, so "not configured" (null) survives parceling as a value
-     * separate from false.
+     * separate from false. The per-page checks further down treat null like false.
      */
     private Boolean enableScreenshot;
 
@@ -55,6 +57,30 @@
 
     public String getSubmitPageUrl() {
         return submitPageUrl;
+    }
+
+    /**
+     * Whether the page rules let feedback apply to the given page. Without any rules every page
+     * qualifies; otherwise the decision is the one made by {@link EffectivePageRules#allows}.
+     */
+    public boolean isEffectiveOn(String pageName) {
+        return effectivePageRules == null || effectivePageRules.allows(pageName);
+    }
+
+    /**
+     * True only when the feedback button is explicitly enabled and the page passes the rules; a
+     * null flag counts as disabled.
+     */
+    public boolean isFeedbackButtonEnabledOn(String pageName) {
+        return Boolean.TRUE.equals(enableFeedbackButton) && isEffectiveOn(pageName);
+    }
+
+    /**
+     * True only when screenshots are explicitly enabled and the page passes the rules; a null flag
+     * counts as disabled.
+     */
+    public boolean isScreenshotEnabledOn(String pageName) {
+        return Boolean.TRUE.equals(enableScreenshot) && isEffectiveOn(pageName);
     }
 
     public void setAllowEditImage(Boolean allowEditImage) {
@@ -132,15 +158,49 @@
     public static class EffectivePageRules implements Parcelable {
         /**
          * Final fields hold the lists by reference, so they cannot be reassigned, but the contents
-         * of the lists can still change.
+         * of the lists can still change. The page checks read the lists at call time, so such
+         * changes take effect on the next check.
+         * <p>
+         * Each entry names a page exactly, or ends with {@link #WILDCARD} to match every page name
+         * starting with the text before it. Null or empty entries never match.
          */
         public final List<String> whitelist;
 
         public final List<String> blacklist;
+
+        private static final String WILDCARD = "*";
 
         public EffectivePageRules(List<String> whitelist, List<String> blacklist) {
             this.whitelist = whitelist;
             this.blacklist = blacklist;
+        }
+
+        /**
+         * Decides whether the given page passes these rules. A page matching the blacklist is
+         * always rejected, even if the whitelist matches it too. A null or empty whitelist places
+         * no restriction; otherwise the page must match one of its entries. A null page name
+         * matches no entry.
+         */
+        public boolean allows(String pageName) {
+            if (isBlacklisted(pageName)) {
+                return false;
+            }
+            return whitelist == null || whitelist.isEmpty() || matchesAny(whitelist, pageName);
+        }
+
+        /**
+         * Whether the page matches any blacklist entry.
+         */
+        public boolean isBlacklisted(String pageName) {
+            return matchesAny(blacklist, pageName);
+        }
+
+        /**
+         * Whether the page matches any whitelist entry; an empty or null whitelist matches nothing
+         * here, even though {@link #allows} treats it as unrestricted.
+         */
+        public boolean isWhitelisted(String pageName) {
+            return matchesAny(whitelist, pageName);
         }
 
         @Override
@@ -174,5 +234,27 @@
             this.whitelist = parcel.createStringArrayList();
             this.blacklist = parcel.createStringArrayList();
         }
+
+        private static boolean matchesAny(List<String> rules, String pageName) {
+            if (rules == null || pageName == null) {
+                return false;
+            }
+            for (String rule : rules) {
+                if (matches(rule, pageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String rule, String pageName) {
+            if (rule == null || rule.isEmpty()) {
+                return false;
+            }
+            if (rule.endsWith(WILDCARD)) {
+                return pageName.startsWith(rule.substring(0, rule.length() - WILDCARD.length()));
+            }
+            return rule.equals(pageName);
+        }
     }
 }
